Tapping the privacy-options preference can queue a consent-info retry even when one is already being claimed. The in-progress flag is checked under its lock, but it is set to true only after the lock is released. Anything else that checks and sets the flag in that gap can also find it clear, and two requests then run at once. The warning logged when no retry is queued also reads both flags a second time, so it can report a state that did not cause the skip. Claiming a retry should be a single step, and the warning should show the values that actually decided the outcome.

When the consent information exists, no form factory is set and the requirement status is not 2, the listener posts code 2 and then decides whether to queue a retry. It calls hasConsentInfoUpdateBeenCalled(). If that is true, it copies consentInfo.retryRequestInProgress into a local inside synchronized(consentInfo.retryLock) and leaves the block. If the copy is false, it calls setRetryRequestInProgress(true) and hands a new ConsentInfoUpdateRequest to the component's executor. The lock therefore guards only the read. The write comes later, outside the lock, so the lock does not make the decision safe.

This is a classic check-then-act gap. Between releasing retryLock and calling the setter, another path that follows the same pattern can also read false, claim the flag and queue its own request. That other path could be a second click routed through the same code or some other user of the flag. Both requests would then run against the same lastParameters, and both RetrySuccessListener and RetryFailureListener instances would later act on the same consentInfo. The flag exists to prevent exactly that.

The fix is to test and set the flag in one critical section. Inside the synchronized block I read retryRequestInProgress and, if it is clear, call setRetryRequestInProgress(true) before leaving the block. After that, `if(!retrying)` means "this click owns the retry" and not "the flag looked clear a moment ago", and only then is the request built and executed. The setter probably synchronizes on the same retryLock itself. Java monitors are reentrant, so calling it while holding the lock is safe. I keep the setter instead of writing the field directly, so that anything else it does still happens.

I considered keeping the setter outside the block and re-checking the flag after it, but that only narrows the window. Another option is to post the whole decision to the component's executor. That would change when code 2 and the request are ordered relative to the click, which the surrounding comments describe as deliberate. Claiming the flag under the existing lock is the smallest change that makes the decision atomic, and it changes nothing about what is posted or in what order.

The second weakness is in the warning. It calls hasConsentInfoUpdateBeenCalled() and isRetryRequestInProgress() again when it builds the message. Suppose the flag was true at the check and a retry listener clears it before the log line. The warning then reads "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false", which contradicts the reason nothing was queued. So I read hasConsentInfoUpdateBeenCalled() once into a local updateCalled and use it for both the branch and the message, and I log the retrying value the decision was based on. When no update was ever requested, the lock block does not run. In that case an else branch fills retrying from isRetryRequestInProgress(), so that path reports the same fields as before and retrying is definitely assigned. The comment above the warning is updated to say it shows the deciding values.

Some things stay as they are. Code 2 is still posted first. The request still reuses consentInfo.component and lastParameters, and both listeners are still built with 8 and consentInfo. The method still returns true on every path, and the log tag and message text are unchanged apart from where the two values come from. The null, status-2 and form branches are untouched. If the executor rejected the request, the flag would stay set, but that was already true before this change, and fixing it is a separate matter.

Two examples. First, the update has been called, the flag is clear, and a competing claimer runs between the read and the setter. Today both see false and two requests are queued. With the change, whichever holds retryLock first sets the flag, the other reads true, and only one request is queued. Second, the update has been called, the flag is true, and it is cleared just before logging. Today the warning prints retryRequestIsInProgress=false. With the change it prints true, the value that blocked the retry.

A test should hold retryLock from another thread, or stub setRetryRequestInProgress, to show that exactly one ConsentInfoUpdateRequest reaches component.executor when two claims race. It should check that the flag is true on leaving the lock whenever a request is queued. It should also check that the warning reports the captured values even when the flag changes afterwards, and that with hasConsentInfoUpdateBeenCalled() false nothing is queued and the current flag value is still logged.

@@ -65,16 +65,21 @@
          // Code 2 is posted before the retry decision, so the callback gets it even when a request
          // is queued below.
          MainThread.handler.post(new PrivacyOptionsErrorTask(callback, 2));
-         if(consentInfo.hasConsentInfoUpdateBeenCalled()) {
-            boolean retrying;
-            // The in-progress flag is read under consentInfo.retryLock. A new request is queued only
-            // when hasConsentInfoUpdateBeenCalled() is true and the flag is clear.
+         // Both values are read once, so the decision and the warning below report the same state.
+         boolean updateCalled = consentInfo.hasConsentInfoUpdateBeenCalled();
+         boolean retrying;
+         if(updateCalled) {
+            // The in-progress flag is tested and claimed in one step under consentInfo.retryLock, so
+            // two claims cannot both find it clear and queue two requests. A new request is queued
+            // only when hasConsentInfoUpdateBeenCalled() is true and this click claimed the flag.
             synchronized(consentInfo.retryLock) {
                retrying = consentInfo.retryRequestInProgress;
+               if(!retrying) {
+                  consentInfo.setRetryRequestInProgress(true);
+               }
             }
 
             if(!retrying) {
-               consentInfo.setRetryRequestInProgress(true);
                ConsentComponent component = consentInfo.component;
                // The retry reuses the component and parameters of the last update, and both
                // listeners are built with 8 and this consent info.
@@ -85,13 +90,16 @@
                component.executor.execute(request);
                return true;
             }
+         } else {
+            retrying = consentInfo.isRetryRequestInProgress();
          }
 
          // Reached when no update was ever requested or a retry is already running. Nothing is
-         // queued, and the click still counts as handled.
+         // queued, the warning shows the values that led to that decision, and the click still
+         // counts as handled.
          Log.w("UserMessagingPlatform",
-               "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.hasConsentInfoUpdateBeenCalled()
-               + ", retryRequestIsInProgress=" + consentInfo.isRetryRequestInProgress());
+               "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
+               + ", retryRequestIsInProgress=" + retrying);
          return true;
       }
    }
